Scrolling or reloading the checkered title list does more work per row than it needs to. Every bind builds a new length filter, a new text watcher and a new delete listener, even when the row view is being reused and nothing about them has changed. Binding should only do what depends on the row being shown, so that reused rows cost little and create no garbage. Typing, deleting, the length cap and its default of 0 must behave as they do now, a changed cap must still reach a row at its next bind, and binding must never write into the titles.

The method that matters here is onBindViewHolder, because RecyclerView calls it whenever a row scrolls in and whenever the list is told to refresh. Today it reads one string from titles and then does a good deal of work that has nothing to do with that string. It builds an InputFilter array holding a new LengthFilter, builds an anonymous TextWatcher, and builds a capturing lambda for the delete view. Only the setText call really depends on position.

The reason it is written this way is visible in the watcher handling. A recycled holder still carries the watcher from its previous bind, so the code detaches that one, sets the text, and attaches a replacement. But the replacement is equivalent to what it replaces. Both capture the same holder and the same adapter, and both ask holder.getAdapterPosition() at the moment the text changes. Nothing in the watcher is tied to the position argument of the bind, so there is no reason to make another.

The same holds for the delete listener. It captures the holder and passes it to onDeleteClick, and no bound value enters into it. Both listeners therefore belong to the life of the holder and not to the life of a bind, and the natural place to attach them is onCreateViewHolder, which runs once per holder. I give the watcher a named inner class, TitleWatcher, since it now stands apart from the bind and needs to reach titles.

Moving the watcher raises the one real hazard. At present it is absent while setText runs, so binding never writes back. If it simply stays attached, setText fires afterTextChanged and the bound text goes through titles.set. That looks harmless when the text is identical, but the length filter applies to setText as well, so the text that comes back may be shorter than the title. The adapter position may also be unavailable in the middle of a full refresh.

Take a cap of 4 and the title "Queen". Under the present lines the field shows "Quee", the watcher is detached at that moment, and the list still holds "Queen". With a permanently attached and unguarded watcher the list would become "Quee" merely because the row was shown. With the new lines, holder.binding is true around setText, afterTextChanged returns at once, and the list still holds "Queen".

I could instead keep detaching and re-attaching the single watcher around setText. That would be correct too, and would also avoid the allocation. I prefer the flag because it leaves the listener list of the field alone on every bind, and because the rule then sits in the watcher itself: changes made by the adapter are not typing. The flag lives on the holder, so binding one row cannot silence another. Everything runs on the main thread, so a plain boolean is enough.

The filter depends on maxLength, which is a property of the adapter and not of a row. One array can therefore serve all rows. I keep it in lengthFilters, starting with a LengthFilter of 0 to match the default value of maxLength, so an adapter whose setMaxLength is never called still blocks typing as it does now. LengthFilter carries no state beyond its limit, so sharing it between fields is safe.

Sharing the array saves the allocation, but calling setFilters on every bind would still repeat work on a field that already has the right filter. Each holder therefore remembers in appliedFilters the array it was last given, and the bind compares by identity. A new holder has null there, which never equals lengthFilters, so the first bind always sets the filter. The order is kept as well: filter first, then text, so that the cap applies to the text being bound.

Changing the cap must keep working. setMaxLength only stores a number today, and a row picks it up at its next bind. I keep that timing: the setter swaps in a new array and does not touch any field or notify anyone. At its next bind a holder sees a different array and applies it. The array has to be replaced and not modified in place, otherwise the identity check would miss the change. If the value is the same as before, the setter returns early, so rows are not given an equivalent filter again.

As a second example, suppose setMaxLength(5) is called and one holder is bound three times, to "Rook", "Queen" and "Pawn". The present lines create three arrays, three LengthFilter objects, three watchers and three lambdas for that holder. With the new lines the setter creates one array and one filter for the whole adapter, the holder gets one watcher and one click listener at creation, and setFilters runs only on the first of the three binds. The second and third reduce to the comparison, the flag and setText.

I considered going further and skipping setText when the field already shows the title. I leave it alone. setText also resets the cursor, and a holder reused for another row with the same text would then carry over the selection from the earlier row. That is a visible difference in an editing list, and the aim here is to cut waste without changing what the user sees.

The public surface stays compatible. EditViewHolder keeps its titleWatcher field, still typed as TextWatcher, and it now holds the same object for the life of the holder. The two new members on the holder are package-private, as they only serve the adapter. The setMaxLength signature is unchanged, and so is onDeleteClick, which the listener still calls with the holder and the view.

One assumption deserves a check. Because listeners are attached at creation, a holder is now bound for good to the adapter that made it. If two of these adapters shared one recycled view pool, or were exchanged through swapAdapter, a holder could write into the wrong list, whereas today each bind would re-attach it. That is probably not how a short editable list is used, but it should be confirmed in the screens that host it.

A test should bind one holder to several positions and check that titleWatcher remains the same object, and that typing after the last bind changes only the title at the current position. It should bind a title longer than the cap and check that the list keeps the full string. It should also change the cap between two binds and check that the new limit applies after the second, and that an adapter without a cap still accepts no typed characters. Finally, the delete view on a reused holder should remove the row it shows now, not the one it showed first.

@@ -30,6 +30,12 @@
     private final List<String> titles;
     private int maxLength;
     /**
+     * The length filter for the current maxLength, in one array shared by all rows. setMaxLength
+     * replaces the array and never changes it in place, so comparing references is enough to tell
+     * whether a row already has the current filter.
+     */
+    private InputFilter[] lengthFilters = {new InputFilter.LengthFilter(0)};
+    /**
      * Cap on rows for addItem, set by setDataType. Until then it is 0, and addItem adds nothing.
      */
     private int maxItems;
@@ -42,42 +48,30 @@
     @NonNull
     @Override
     public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false));
+        EditViewHolder holder = new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false));
+        // Both listeners look up the holder's position when they fire, so they are attached once
+        // here and serve every row the holder is later bound to.
+        holder.titleWatcher = new TitleWatcher(holder);
+        holder.titleEdit.addTextChangedListener(holder.titleWatcher);
+        holder.deleteView.setOnClickListener((view) -> onDeleteClick(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         String item = titles.get(position);
         // The length cap comes from setMaxLength. With the default of 0, no characters can be
-        // typed into the row.
-        holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // A recycled holder still carries the watcher from its earlier bind. Removing it before
-        // setText stops that watcher from firing on the bound text and from stacking up beside the
-        // new one.
-        if (holder.titleWatcher != null) {
-            holder.titleEdit.removeTextChangedListener(holder.titleWatcher);
-        }
+        // typed into the row. A reused row keeps its filter, so it is set only on the holder's
+        // first bind and after the cap has changed.
+        if (holder.appliedFilters != lengthFilters) {
+            holder.titleEdit.setFilters(lengthFilters);
+            holder.appliedFilters = lengthFilters;
+        }
+        // The watcher stays attached across binds. The flag makes it ignore the bound text, which
+        // the length filter may have cut short.
+        holder.binding = true;
         holder.titleEdit.setText(item);
-        holder.titleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // default empty
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // default empty
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not at bind time, so the write lands
-                // in the right slot after rows above it have been removed.
-                titles.set(holder.getAdapterPosition(), s.toString());
-            }
-        };
-        holder.titleEdit.addTextChangedListener(holder.titleWatcher);
-        holder.deleteView.setOnClickListener((view) -> onDeleteClick(holder, view));
+        holder.binding = false;
     }
 
     private void onDeleteClick(EditViewHolder holder, View view) {
@@ -117,7 +111,12 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        // Each row picks up the new array at its next bind.
+        lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
     }
 
     public void addItem() {
@@ -148,11 +147,52 @@
         }
     }
 
+    /**
+     * Writes typed text back into the titles list. A holder keeps one watcher for its whole life,
+     * whichever row it shows.
+     */
+    private class TitleWatcher implements TextWatcher {
+
+        private final EditViewHolder holder;
+
+        TitleWatcher(EditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // default empty
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // default empty
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // The position is read when the text changes, not at bind time, so the write lands
+            // in the right slot after rows above it have been removed.
+            titles.set(holder.getAdapterPosition(), s.toString());
+        }
+    }
+
     public static class EditViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
         public TextView deleteView;
         public EditText titleEdit;
         public TextWatcher titleWatcher;
+        /**
+         * The filter array last set on titleEdit, or null before the first bind.
+         */
+        InputFilter[] appliedFilters;
+        /**
+         * True while the adapter itself is setting the text of titleEdit.
+         */
+        boolean binding;
 
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
